A record's revision can go backwards. Saving a stored record numbers it from the copy in memory, so an outdated copy, or one whose content was just replaced from another record, gets a revision that was already used or starts again at 1. A save that fails also leaves the record holding a revision that was never stored. Checks for whether someone else saved in between cannot rely on such numbers. Each save of a stored record should give one more than the stored revision, a failed save should leave the record's revision alone, and replacing content should keep the target's own revision.

The revision is meant to tell one stored state of a record from the next. DocActionSupport returns the result of isDocLatestRevision(doc), which probably compares the revision a document holds with the stored one. That question only has a reliable answer if the stored number never repeats and if the number in memory was really read or written. The present save breaks both conditions, and replaceEntityContent makes the first failure easy to reach.

In save, the existence query selects only the ID, so the code learns that a row is there but nothing about its revision. The branch for an existing row then takes entity.getLong(EntityConstants.REVISION, 0L) and adds 1. The count therefore depends entirely on the copy the caller passes in. That is correct only when this copy is also the newest one, and nothing in save makes sure of that.

Take a row stored at revision 5 and a copy read earlier at revision 3. Under the present lines the copy is saved with 3 + 1, so the stored revision drops from 5 to 4. Anyone still holding the record from when it really was at 4 now has a matching number, although the content is different. Under the new lines the stored 5 is read and the row is written as 6, a number no earlier reader can hold.

The second route is replaceEntityContent. It clears the target, copies the source's fields and puts back only the id and version. With a target at revision 7 and a source that has no revision, the target ends up with none, and the next save computes 0 + 1 and writes 1. If the source carries a revision of its own, the target takes over a number that belongs to another record. AsyncImportRawDataAction calls this method with a document from the database and a converted one, so the first case is probably the usual one.

The third problem is timing. The revision is put on the entity before the UPDATE is built, let alone executed. If the statement fails, or the saving of a child collection fails after it, the record in memory says 4 while the table presumably goes back to 3 with the transaction. The caller then holds a revision that was never stored, and a comparison with the stored one would suggest that another person saved the record.

I want the stored row to be the only source of the count. The existence query already visits that row by ID, so it can bring the revision back in the same round trip. I move it into a small private method, findStoredRevision, which gives null when there is no row and a number otherwise. The exists flag follows from that result, and a record marked $new still skips the query as it does today.

An alternative is to take the larger of the stored and the in-memory revision. That would stop the number from falling, but a copy with an inflated value, such as one left by an earlier failure or taken from another record, would push it up for no reason. Counting from the stored value alone is simpler to state: one save, one step. It does mean that a caller can no longer choose the next revision by setting the field before an update, which fits a number that save itself maintains.

Another option is to do the arithmetic in the UPDATE, with the column set to itself plus one. The record in memory must hold the new value afterwards, so this would need a second read, and the generic list of columns and placeholders would need a special case in its text. Reading first keeps the SQL building as it is. Two transactions that read the same stored value at the same moment can still both write the same next one; this change does not add locking.

For the failure case, save computes the new revision into a local variable and binds it when the loop reaches the revision field. The entity gets it only after the row has been written and every child collection has gone through saveRows, just before setPersisted. Any exception on the way leaves the method first, so the record passed to saveEntity keeps the value it had. I prefer this to restoring an old value in a catch block, because there is nothing to undo.

Child rows go through the same save, so each of them gets its number when its own save finishes. If a later row then fails, an earlier row may be one ahead in memory. That does no lasting harm: its next save reads the stored revision again, so a row stored at 3 is written as 4 whatever the copy says. Under the old arithmetic such a row would have gone to 5, and each further failure would have widened the gap.

Not every entity definition has to declare a revision field, and without one there is no column to select. The helper therefore asks the definition first. When the field is missing it selects the ID as before and returns the in-memory count, so these records still go up by one from what they hold. When the column exists but is NULL, getLong on the result set gives 0, and the next revision is 1. That is also what the present default of 0L gives for a record without a value.

Inserts keep their rules. A record with no stored row gets revision 1 even if it carries another number, a createdOn set by the caller is kept, and a missing version becomes 1. In replaceEntityContent I treat the revision exactly like the version: remember it before clear and put it back after the copy. Other fields, createdOn among them, still come from the source, because the method is there to replace content and I do not want to widen what it preserves.

The comments have to follow the behaviour. The overview at the top of the file should say where the count comes from and when the record receives it, and the description of saveEntity should state both the step and what happens on failure, since callers read that one. The line on replaceEntityContent promises only the id and version, so it needs the revision too. The old remark that a record read at revision 3 is saved as 4 goes away, because it only holds while nobody else has saved.

Tests should pin down each route. Read a record twice, save one copy two times and then the other, and expect the revision to rise on all three saves. Replace the content of a stored record from one with no revision, save it, and expect one more than before instead of 1. Make a child row fail to save and expect the top record to keep the revision it had. Finally, a first save should still give 1, and a row with a NULL revision should become 1.

@@ -5,8 +5,10 @@
  * toEntity turns reference ids into records and, for a full read, loads child rows through
  * loadRows; one "loaded" map per call lets references already read be reused. A save runs
  * assignIds and then save, which calls saveRows for each collection and deletes stored child rows
- * that are no longer listed; delete removes child rows before their owner. Every statement takes
- * its connection from TransactionManager and releases it in a finally block.
+ * that are no longer listed. save counts the revision up from the stored one, and the record gets
+ * the new revision only after its row and its child rows are written. delete removes child rows
+ * before their owner. Every statement takes its connection from TransactionManager and releases it
+ * in a finally block.
  */
 package com.core.cbx.data;
 
@@ -359,7 +361,9 @@
 
 	/**
 	 * Inserts or updates the record with its child rows and selections. Child rows missing from
-	 * a collection, or marked deleted, are deleted.
+	 * a collection, or marked deleted, are deleted. The revision of a stored record becomes one
+	 * more than the stored revision, whatever the given record holds; when the save fails, the
+	 * given record keeps the revision it had.
 	 */
 	public static DynamicEntity saveEntity(DynamicEntity entity) throws DataException {
 		// Ids are assigned before anything is written, so the owner ids and references of new rows
@@ -391,19 +395,23 @@
 	}
 
 	/**
-	 * Gives the target the fields of the source, keeping its own id and version.
+	 * Gives the target the fields of the source, keeping its own id, version and revision.
 	 */
 	public static void replaceEntityContent(DynamicEntity target, DynamicEntity source) throws DataException {
 		String id = target.getId();
 		Object version = target.get(EntityConstants.VERSION);
-		// Clearing first means the target keeps no field that the source lacks. The id and version
-		// are put back after the copy, so those of the source never stay.
+		Object revision = target.get(EntityConstants.REVISION);
+		// Clearing first means the target keeps no other field that the source lacks. The id, the
+		// version and the revision are put back after the copy, so those of the source never stay.
 		target.clear();
 		for (Map.Entry<String, Object> entry : source.entrySet()) {
 			target.putValue(entry.getKey(), entry.getValue());
 		}
 		target.setId(id);
 		target.put(EntityConstants.VERSION, version);
+		// The revision tells which stored state of the target was read, which its new content does
+		// not change.
+		target.put(EntityConstants.REVISION, revision);
 	}
 
 	/**
@@ -806,16 +814,13 @@
 		EntityDefinition def = getDefinition(entity.getEntityName());
 		String table = getTableName(def.getEntityName());
 		DateTime now = DateTime.now();
-		boolean exists = false;
-		// A record marked $new skips the existence query; the marker is removed either way.
-		if (entity.remove("$new") == null) {
-			try (PreparedStatement ps = conn.prepareStatement("SELECT ID FROM " + table + " WHERE ID = ?")) {
-				ps.setString(1, entity.getId());
-				try (ResultSet rs = ps.executeQuery()) {
-					exists = rs.next();
-				}
-			}
-		}
+		// A record marked $new skips the query for its stored row; the marker is removed either way.
+		Long storedRevision = entity.remove("$new") == null ? findStoredRevision(conn, def, entity) : null;
+		boolean exists = storedRevision != null;
+		// The revision counts up from the stored one, so saving an outdated copy never brings back
+		// a revision that was already used. A copy read at revision 3 is saved as 6 when the
+		// stored row is at 5. An insert starts at 1.
+		Long revision = Long.valueOf(exists ? storedRevision.longValue() + 1 : 1L);
 		entity.put(EntityConstants.ENTITY_VERSION, Long.valueOf(def.getEntityVersion()));
 		// The entity version and updatedOn are set on every save.
 		entity.put(EntityConstants.UPDATED_ON, now);
@@ -823,14 +828,9 @@
 			// On insert, a createdOn set by the caller is kept.
 			entity.put(EntityConstants.CREATED_ON, entity.get(EntityConstants.CREATED_ON) == null ? now
 					: entity.get(EntityConstants.CREATED_ON));
-			entity.put(EntityConstants.REVISION, Long.valueOf(1));
 			if (entity.get(EntityConstants.VERSION) == null) {
 				entity.put(EntityConstants.VERSION, Long.valueOf(1));
 			}
-		} else {
-			// The revision counts up from the value in memory, or from 0 if it is missing. A
-			// record read at revision 3 is saved as 4.
-			entity.put(EntityConstants.REVISION, Long.valueOf(entity.getLong(EntityConstants.REVISION, 0L) + 1));
 		}
 		List<String> columns = new ArrayList<String>();
 		List<Object> values = new ArrayList<Object>();
@@ -842,7 +842,9 @@
 					// An owner field of a child row is set to the id of the record that holds it.
 					entity.put(field.getFieldId(), parent.getId());
 				}
-				Object value = entity.get(field.getFieldId());
+				// The record still holds its earlier revision here, so the new one is bound instead.
+				Object value = EntityConstants.REVISION.equals(field.getFieldId()) ? revision
+						: entity.get(field.getFieldId());
 				// a referenced record never saved is saved first, so that the reference is kept
 				if (value instanceof DynamicEntity && ((DynamicEntity) value).getId() == null) {
 					assignIds((DynamicEntity) value);
@@ -912,7 +914,36 @@
 				saveRows(conn, entity, field);
 			}
 		}
+		// Only now is everything written; an exception before this point leaves the record with the
+		// revision it had.
+		entity.put(EntityConstants.REVISION, revision);
 		entity.setPersisted();
+	}
+
+	/**
+	 * The revision the record's next save counts up from, or null when the record has no stored
+	 * row.
+	 */
+	private static Long findStoredRevision(Connection conn, EntityDefinition def, DynamicEntity entity)
+			throws SQLException {
+		boolean hasRevision = def.getFieldDefinition(EntityConstants.REVISION) != null;
+		try (PreparedStatement ps = conn.prepareStatement("SELECT "
+				+ (hasRevision ? quote(EntityConstants.REVISION) : "ID") + " FROM " + getTableName(def.getEntityName())
+				+ " WHERE ID = ?")) {
+			ps.setString(1, entity.getId());
+			try (ResultSet rs = ps.executeQuery()) {
+				if (!rs.next()) {
+					return null;
+				}
+				if (!hasRevision) {
+					// An entity without a revision field stores none, so the count goes on from the
+					// value in memory.
+					return Long.valueOf(entity.getLong(EntityConstants.REVISION, 0L));
+				}
+				// A stored NULL is read as 0.
+				return Long.valueOf(rs.getLong(1));
+			}
+		}
 	}
 
 	@SuppressWarnings("unchecked")
